An option node can only report its own selected flag, so anyone who needs the choices made in a whole branch, or wants to undo them, has to walk the children by hand. Let a node list the data of everything selected in its branch, itself included, parents first and skipping nodes without data, and let it deselect and close the entire branch in one call.

Each node answers only for itself. The selected getter returns mIsSelected, showNext sets a single mShowNext, and the children are reachable only through the list handed back as mNextData. Nothing here looks at a branch as a whole, although a choice in a tree is usually spread over several levels. Reading a filter back, or resetting it, therefore means writing a recursive walk outside the model. I want two operations on the node: one that lists what is selected in its branch, and one that clears it.

For clearing, dropping only the selected flag would leave a branch that is still open with nothing chosen in it. Level3LinkageView sets the two flags together, with showNext true only for a chosen option that has children, so I clear both. I go through select and showNext instead of writing the fields, so a subclass that overrides either still takes part. The node always ends up deselected, even if it was built as selected by default; I want that stated in the method comment by saying plainly that it deselects. Data and children stay, and the method returns the node, as showNext does, so it can sit in a chain.

For reading, I return the data items and not the nodes, because the data is what a caller filters by. The order is parent before children, with siblings in list order, which keeps a chosen path readable from top to bottom. I do not stop at an unselected node: the flags are independent, so a selected child can sit under an unselected parent, and skipping it would lose a choice silently. A selected node whose data is null is left out, while its children are still visited. Level3LinkageView already tests an option's data for null before using it, so such nodes are probably real, most likely as headings. The result is a fresh list, unlike mNextData, which is returned live.

Take a selected, open node with data "North" and two children, "Park" unselected and "Mill" selected. Today the node says only that it is selected and hands over two children to inspect. With the new method it gives North, Mill. After clearing, the same call gives an empty list, the node is closed, and both children are still there. If the top node has no data instead, the first call gives just Mill.

Both walks assume a real tree; a node placed among its own descendants would recurse without end, and I leave that unguarded because the model has no use for such a shape. Existing methods keep their behaviour, so current callers are unaffected. A test should pin the order over three levels, a selected child under an unselected parent, the null data case, a leaf on its own, and that clearing reaches the deepest level while keeping every child.

@@ -38,6 +38,17 @@
     @Override
     public boolean isSelected() {
         return mIsSelected;
+    }
+
+    /**
+     * Deselects and closes this node and every node below it. The data and the children stay.
+     */
+    public SelectableLinkageModel<D> clearSelection() {
+        select(false).showNext(false);
+        for (SelectableLinkageModel<D> next : mNextData) {
+            next.clearSelection();
+        }
+        return this;
     }
 
     public SelectableLinkageModel<D> showNext(boolean show) {
@@ -81,6 +92,26 @@
         return mNextData;
     }
 
+    /**
+     * Lists the data of every selected node in this branch, this node included, each parent ahead
+     * of its children. An unselected node does not hide the selected ones below it, and a node
+     * without data is left out. The list is a new one, so editing it does not change the branch.
+     */
+    public List<D> getSelectedData() {
+        List<D> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<D> selected) {
+        if (isSelected() && mData != null) {
+            selected.add(mData);
+        }
+        for (SelectableLinkageModel<D> next : mNextData) {
+            next.collectSelected(selected);
+        }
+    }
+
     public abstract String getName();
 
     @Override
